When the age range request in the arena filter dialog fails, loading stops there: leagues, divisions and rounds are never requested, and the age section has nothing to tap. A failed league request likewise costs the user the divisions and rounds, and a failed division request leaves that section empty.

One failed request should not take the rest of the dialog with it. The remaining sections should still load, and an age, league or division section with nothing to show after a failure should offer its "All" choice. Sections that already show choices should keep them, and a failure must not change the saved filter.

The dialog loads its sections one after another, and each step is started from the Success branch of the step before it. In the age handler, the call to getOurArenaLeagues sits at the end of Success. In the league handler, the calls for divisions and rounds sit in the same position. The Loading, Error and UnknownError branches of these handlers are all empty.

That makes the chain as weak as its first link. If age ranges come back as an Error, nothing asks for leagues, and without a league answer nothing asks for divisions or rounds. A problem with one list therefore turns into a dialog where only the sections outside the chain have anything in them, and the user gets no hint that the other lists might have loaded perfectly well.

The dependency is one of ordering and not of data. The league request is built from the saved division, age and gender ids and the sport name. It reads divisionItems and genderItems, but nothing from the age list that has just arrived. The division request needs only the sport name, and the round request needs only the saved league id. So a failed predecessor leaves every argument of the next request available, and carrying on is safe.

Take a sport whose hasDivision is true, a saved age id of -1, a saved gender that resolves to "F", and an age request that ends in Error. Under the present lines the Error branch does nothing: no age chip appears on a freshly built dialog and getOurArenaLeagues is not called. Under the new lines the age group gets one checked "All" chip, and the league request goes out with a null division id if divisionItems is still empty, then -1, the sport name and "F".

Now take a saved league id of 5 and a league request that ends in UnknownError for the same sport. Today neither getOurArenaDivisions nor getOurArenaRoundsFor runs. With the change the league group, if it has no chips, gets an "All" chip that is not checked, divisions are requested by the sport name, and rounds are requested for league 5. The user can still narrow by division, and can still tap "All" to drop the league.

Leaving that chip unchecked is deliberate. The saved id is 5, so the league filter is still in force, and a checked "All" would claim otherwise. When the list has failed I do not have the server's name for league 5, and the localized lookup by id can come back empty, so I do not draw its chip either. Each handler therefore passes in whether the saved id equals the id of its "All" entry, which is the comparison that already decides the checked state elsewhere in the dialog.

A group that already has chips should not lose them to a failure. The current league comment says that error states leave the chips as they were, and I want to keep that promise. A refresh that fails after an earlier success should not replace a useful list with a single entry. So the fallback returns early when the group has children, and touches neither the chips nor the item list in that case.

I test the chip group's child count and not whether the item list is empty. The lists belong to the fragment while the chips belong to the view built for the dialog, so a rebuilt view could probably meet a list that is still filled. What matters to the user is whether there is something on screen to tap. When the fallback does draw, it resets the list to the "All" entry alone, which keeps index 0 holding that entry as the comment on the lists states.

Divisions need one extra piece of care. An empty division list that arrives successfully means the sport has none, and the caller is then told that divisionAll is selected. A failure means only that we do not know. Reporting the same selection there would probably wipe a saved division because of a passing network problem, so the failure path draws the chip and stays silent towards the callback. I put that in the handler's comment, because the two cases look alike on screen.

The simplest alternative would be to treat an error as a Success with an empty list. It would be short, but it would wipe chips that are already there and would trigger exactly that division report. Firing all requests at once from the start is the other option. It changes the order in which results arrive for everybody, not just after a failure, and that is more than this problem calls for.

Both Success and the failure branch now need the same follow-up requests, so I move those calls into two small private functions, one for leagues and one for divisions and rounds. The arguments do not change. In the league handler the single-selection setting now comes just before the division request instead of just after it, which should make no difference, since it only configures the league group.

The drawing of the lone chip is shared by the three groups through one private generic function that takes the group, its list, its "All" entry, the checked flag and the group number. It uses the localized label directly. The listener gets the same kind of per-group number as before: 1 for leagues, 2 for ages and 3 for divisions, so tapping the fallback chip should reach the code that handles a normal "All" chip. I attach it after the chip is added, so the initial checked state is not reported as a user choice.

For callers nothing changes in shape. The menu code creates the dialog and sets a callback and a sport, and OurArenaFilterChipListener takes the dialog itself; neither has to be touched. What does change at run time is that more requests go out after a failure. If the server is down altogether, the user waits through up to four failing requests instead of one. There is no loop, because divisions and rounds start nothing further. Rounds keep their own handling, as that section depends on a list being present.

A test should feed an Error into the age handler with an empty group and check for one "All" chip and one league request with the expected arguments. It should do the same for UnknownError on leagues, with hasDivision both true and false, since only the former may request divisions. A third case should start with a filled group and check that chips and list survive a failure. The last should fail the division request and check that the callback hears nothing, and that a later success still replaces the lone chip with the full list.

@@ -3,7 +3,9 @@
  * round. Each group starts with an "All" entry of id -1, and its chips are pre-checked from the
  * ids saved in Prefs. Loading runs as a chain: onResume draws the fixed gender chips and requests
  * age ranges; the age result requests leagues; the league result requests divisions, only when the
- * sport has them, and rounds for the saved league. Chip ids equal item ids, and checked-state
+ * sport has them, and rounds for the saved league. A failed age or league request does not stop
+ * the chain, and an age, league or division group with no chips to show after a failure gets its
+ * "All" entry alone. Chip ids equal item ids, and checked-state
  * changes go to OurArenaFilterChipListener with a per-group number. The OK and reset buttons
  * report through the callback and close the dialog.
  */
@@ -86,7 +88,8 @@
     internal val roundsViewModel: OurArenaRoundsViewModel by viewModel()
     /**
      * Each item list is rebuilt on every successful response as the "All" entry followed by the
-     * server list, so index 0 always holds the "All" entry.
+     * server list. After a failure a list whose group has no chips holds the "All" entry alone,
+     * and any other list keeps its content, so index 0 always holds the "All" entry.
      */
     internal val ageItems: MutableList<OurArenaAgeRangeResponse> = ArrayList()
     internal val leagueItems: MutableList<OurArenaLeagueResponse> = ArrayList()
@@ -205,7 +208,9 @@
     }
 
     /**
-     * Only Success does anything; Loading and error states leave the league chips as they were.
+     * Success redraws the league chips. An error state keeps the chips that are already there, or
+     * shows the "All" chip when there are none. Both then request divisions and rounds; Loading
+     * does nothing.
      */
     internal fun handleLeaguesResponse(dataResource: DataResource<List<OurArenaLeagueResponse>, ResourceError>) {
         when (dataResource) {
@@ -239,28 +244,43 @@
                         1
                     )
                 )
-                // Divisions are only fetched after leagues arrive, so the first league request of
-                // a session is made before divisionItems holds anything.
-                if (sport?.hasDivision == true) {
-                    divisionsViewModel.getOurArenaDivisions(sport?.name)
-                }
                 leagueChips?.isSingleSelection = true
-                // Rounds are requested for the saved league id, not for any chip just drawn; with
-                // a saved id of -1 the request carries -1.
-                roundsViewModel.getOurArenaRoundsFor(prefs.ourArenaLeagueId)
+                requestDivisionsAndRounds()
             }
             is DataResource.Loading -> {
             }
-            is DataResource.Error -> {
-            }
-            is DataResource.UnknownError -> {
-            }
-        }
-    }
-
-    /**
-     * Only Success does anything; it redraws the age chips and then requests leagues, which
-     * continues the chain.
+            is DataResource.Error, is DataResource.UnknownError -> {
+                showAllAfterFailure(
+                    leagueChips,
+                    leagueItems,
+                    leagueAll,
+                    prefs.ourArenaLeagueId == leagueAll.id,
+                    1
+                )
+                requestDivisionsAndRounds()
+            }
+        }
+    }
+
+    /**
+     * Continues the chain once the league request has finished. Neither request reads the league
+     * list, so this also runs when that list could not be loaded.
+     */
+    private fun requestDivisionsAndRounds() {
+        // Divisions are only fetched after the league request has finished, so the first league
+        // request of a session is made before divisionItems holds anything.
+        if (sport?.hasDivision == true) {
+            divisionsViewModel.getOurArenaDivisions(sport?.name)
+        }
+        // Rounds are requested for the saved league id, not for any chip just drawn; with a saved
+        // id of -1 the request carries -1.
+        roundsViewModel.getOurArenaRoundsFor(prefs.ourArenaLeagueId)
+    }
+
+    /**
+     * Success redraws the age chips. An error state keeps the chips that are already there, or
+     * shows the "All" chip when there are none. Both then request leagues, which continues the
+     * chain; Loading does nothing.
      */
     internal fun handleAgeResponse(dataResource: DataResource<List<OurArenaAgeRangeResponse>, ResourceError>) {
         when (dataResource) {
@@ -297,28 +317,45 @@
                     )
                 )
                 ageChips?.isSingleSelection = true
-                // The division id comes from divisionItems, which stays empty until divisions
-                // load, so the first request sends null. On a later resume, a saved id of 7 found
-                // in the list sends 7, and a saved -1 matches divisionAll and sends -1. Gender
-                // sends "M", "F" or null.
-                leaguesViewModel.getOurArenaLeagues(
-                    divisionItems.find { it.id == prefs.ourArenaDivisionId }?.id,
-                    prefs.ourArenaAgeId,
-                    sport?.name,
-                    genderItems.find { it.id == prefs.ourArenaGenderId }?.name
-                )
+                requestLeagues()
             }
             is DataResource.Loading -> {
             }
-            is DataResource.Error -> {
-            }
-            is DataResource.UnknownError -> {
-            }
-        }
-    }
-
-    /**
-     * Only Success does anything, and it starts no further request.
+            is DataResource.Error, is DataResource.UnknownError -> {
+                showAllAfterFailure(
+                    ageChips,
+                    ageItems,
+                    ageAll,
+                    prefs.ourArenaAgeId == ageAll.id,
+                    2
+                )
+                requestLeagues()
+            }
+        }
+    }
+
+    /**
+     * Continues the chain once the age request has finished. The request is built from the saved
+     * ids and not from the age list, so this also runs when that list could not be loaded.
+     */
+    private fun requestLeagues() {
+        // The division id comes from divisionItems, which stays empty until a division request
+        // has finished, so the first request sends null. On a later resume, a saved id of 7 found
+        // in the list sends 7, and a saved -1 matches divisionAll and sends -1. Gender sends "M",
+        // "F" or null.
+        leaguesViewModel.getOurArenaLeagues(
+            divisionItems.find { it.id == prefs.ourArenaDivisionId }?.id,
+            prefs.ourArenaAgeId,
+            sport?.name,
+            genderItems.find { it.id == prefs.ourArenaGenderId }?.name
+        )
+    }
+
+    /**
+     * Success redraws the division chips. An error state keeps the chips that are already there,
+     * or shows the "All" chip when there are none; unlike an empty list, it does not report
+     * divisionAll to the callback, so a saved division survives. No state starts a further
+     * request.
      */
     internal fun handleDivisionsResponse(dataResource: DataResource<List<OurArenaDivisionResponse>, ResourceError>) {
         when (dataResource) {
@@ -360,11 +397,51 @@
             }
             is DataResource.Loading -> {
             }
-            is DataResource.Error -> {
-            }
-            is DataResource.UnknownError -> {
-            }
-        }
+            is DataResource.Error, is DataResource.UnknownError -> {
+                showAllAfterFailure(
+                    divisionChips,
+                    divisionItems,
+                    divisionAll,
+                    prefs.ourArenaDivisionId == divisionAll.id,
+                    3
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives a group whose request failed its "All" chip, so that its filter can still be cleared.
+     * A group that already has chips keeps them, together with its item list. The chip stays
+     * unchecked while another id is saved, because that filter is still active.
+     */
+    private fun <T : Any> showAllAfterFailure(
+        group: ChipGroup?,
+        items: MutableList<T>,
+        allItem: T,
+        allIsSaved: Boolean,
+        groupNumber: Int
+    ) {
+        if (group == null || group.childCount > 0) {
+            return
+        }
+        items.clear()
+        items.add(allItem)
+        val chip: Chip =
+            layoutInflater.inflate(R.layout.our_arena_selection_chip, group, false) as Chip
+        chip.text = allLabel
+        chip.isCloseIconVisible = false
+        chip.tag = allItem
+        // Every "All" entry uses id -1.
+        chip.id = -1
+        chip.isChecked = allIsSaved
+        group.addView(chip)
+        group.setOnCheckedChangeListener(
+            OurArenaFilterChipListener(
+                this,
+                groupNumber
+            )
+        )
+        group.isSingleSelection = true
     }
 
     /**
